A video row's caption begins with an icon glyph, so a screen reader has no clean wording for the row and may speak a meaningless symbol before the title. Screen reader users should hear the video's title, plus its length when known. The visible caption must stay unchanged.

The caption is assembled from the string behind R.string.video_icon_code, two spaces and the video title, and that combined string becomes the SpannableString. The glyph is only a picture when drawn, but to an accessibility service it is an ordinary character at the front of the text. The binding lines here give the item view no spoken alternative, so whatever is announced probably comes from the child texts, glyph included.

I want to give the item view its own content description and leave the caption string alone. Taking the glyph out of the caption would change what sighted users see, and the icon is evidently wanted there. Describing only the caption view would clean up the title but leave the length as a separate fragment; the row is most likely focused and clicked as a whole, so one description on the item view fits better. The wording goes in a small private helper that uses the same DateFormatter.formatDuration call the class already relies on, so the spoken length matches the format used on screen.

Take a video titled "Harbour Tour". Today its caption text is the glyph, two spaces and "Harbour Tour", with no description set beside it. With a duration of 0, the description becomes exactly "Harbour Tour". With a duration of 3000, it becomes "Harbour Tour, " followed by the formatted length. A negative duration is treated like 0, since only values above 0 count as known.

The description is assigned on every bind, so a recycled video row cannot keep the previous video's wording. If image rows share the same recycled holders, that would still have to be checked, because they might inherit a stale description. ArticleFragment only constructs the row and sets the start position and autoplay, so it needs no change. A test should bind one video with a positive duration and one with 0, checking both descriptions and that the caption still starts with the icon.

@@ -85,6 +85,10 @@
         imageHolder.imageView.setAspectRatio(1.78f);
         ImageBinder.loadImage(imageHolder.imageView, heroImage);
 
+        // The caption starts with an icon glyph, which a screen reader cannot speak sensibly, so
+        // the row as a whole gets its own description.
+        imageHolder.itemView.setContentDescription(describeVideo());
+
         String icon = context.getString(R.string.video_icon_code);
         String captionString = icon + "  " + video.getTitle();
         SpannableString caption = new SpannableString(captionString);
@@ -147,6 +151,20 @@
     }
 
 
+    /**
+     * Builds the text a screen reader speaks for this row: the title without the icon glyph, then
+     * a comma and the formatted length. A duration of 0 or less counts as unknown and leaves only
+     * the title.
+     */
+    private String describeVideo() {
+        StringBuilder description = new StringBuilder();
+        description.append(video.getTitle());
+        if (video.getDuration() > 0) {
+            description.append(", ").append(DateFormatter.formatDuration(video.getDuration()));
+        }
+        return description.toString();
+    }
+
     private Video getVideo() {
         return video;
     }
